Dragging the floating chat button is heavier than it needs to be. Every move event during a drag puts the button through a full layout() call, even though its size never changes and only its position does. It also does so when the finger is pressed against a screen edge and clamping leaves the position where it already is. Move events arrive many times a second, so this work repeats constantly while the user drags. The button should follow the finger and stay inside the same bounds as today, without that per-event layout cost.

On every ACTION_MOVE the listener reads the raw pointer position, takes the delta since the previous event, and builds all four edges of a new frame from view.getLeft(), getTop(), getRight() and getBottom(). It clamps that frame to screenWidth by usableHeight and hands it to view.layout(). Then it reads getRawX() and getRawY() a second time to advance lastX and lastY. Move events are the hottest part of this gesture, and layout() is a full layout entry point. Whenever the frame moves it dispatches onLayout, and if the button is a ViewGroup, which is probably so for a floating widget, its children are laid out again. None of that is needed, because the listener only ever translates the view. The clamp logic shifts both edges by the same overshoot, so width and height never change.

The platform has a cheaper tool for pure translation. offsetLeftAndRight and offsetTopAndBottom shift the stored edges in place and invalidate, and they skip the layout dispatch. Both are members of View, which this class already uses, so no new import is needed. I could have kept layout() and only skipped the call when the frame is unchanged. That would still pay for a full layout on every real move, and real moves are the common case, so I switch to offsets.

For an offset I need the target position and the current one, not four edges. I capture oldLeft and oldTop once and compute left and top from the delta. I clamp with the view's own width and height in place of the right and bottom edges. The horizontal clamp keeps the order and effect of today's code. A negative left becomes 0. Then, if left + width exceeds screenWidth, left becomes screenWidth - width. Today's code does the same through right: it pushes right out by the overshoot and then pulls left back by right - screenWidth. Because getWidth() equals getRight() - getLeft(), the results match. The vertical clamp against usableHeight mirrors this. The comment on the clamp describes moving both edges, so I reword it to say that only the left edge is computed and the right edge follows. The example numbers stay the same. The header comment says each move shifts the view, and I note there that this happens without a layout pass.

The two shifts are left - oldLeft and top - oldTop, and each offset call runs only when its shift is non-zero. That covers the finger pushing against an edge for free. With left already 0 and a delta of -5, the target is clamped back to 0, the shift is 0, and nothing is touched. The old code called layout(0, top, 100, bottom) again in that case. Purely vertical drags also stop touching the horizontal edges. The raw coordinates are read once into rawX and rawY and reused for both the delta and lastX/lastY, which saves the second pair of calls.

Two examples. Take a button at left 50, width 100, screenWidth 1080, with a move of dX = -60. Today left is -10 and right 90, clamped to 0 and 100, then layout(0, top, 100, bottom). With the new lines left is -10, clamped to 0, so shiftX is -50 and offsetLeftAndRight(-50) puts the view at 0 to 100, the same frame. Now take a view wider than the screen, width 1200, at left 0 with dX = -10. Today left becomes 0 and right 1200, then left becomes 0 - 120 = -120 and right 1080. New: left becomes 0, then 0 + 1200 > 1080 gives left = -120. The result is the same.

Nothing outside ACTION_MOVE changes. ACTION_DOWN still records the start point. ACTION_UP still decides dragged from the 14 px threshold and calls snapToEdge. The return value is still owner.dragged. snapToEdge probably reads the view's current edges, and those hold the same values as before. The constructor and the way FloatingGrapChat installs the listener stay as they are.

One difference is real but harmless. layout() would also satisfy a pending layout request on the view, and an offset does not. Any such request is then handled by the next normal layout pass. A parent layout pass could reposition the view in either version, since neither version stores the position in layout params.

A test should drive a sequence of move events and check that the final left and top match the old clamp for drags past each of the four edges, including the wider-than-screen case. It should check that repeated moves against an edge leave the position at 0 or at the far bound. It should also check that lastX and lastY equal the raw coordinates of the last move.

@@ -1,7 +1,8 @@
 /*
  * Moves the floating button under the finger and decides whether the gesture was a drag or a tap.
  * ACTION_DOWN records the start point in the owner's fields. Each ACTION_MOVE shifts the view by
- * the distance since the last event and keeps it inside screenWidth by usableHeight. ACTION_UP
+ * the distance since the last event, without a full layout pass, and keeps it inside screenWidth by
+ * usableHeight. ACTION_UP
  * sets dragged and calls snapToEdge. Returning false leaves the event to the view's own handling,
  * which lets a tap reach its click listener.
  */
@@ -28,43 +29,52 @@
                 owner.lastY = owner.downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dX = (int) event.getRawX() - owner.lastX;
-                int dY = (int) event.getRawY() - owner.lastY;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                int dX = rawX - owner.lastX;
+                int dY = rawY - owner.lastY;
 
-                int left = view.getLeft() + dX;
-                int top = view.getTop() + dY;
-                int right = view.getRight() + dX;
-                int bottom = view.getBottom() + dY;
+                int width = view.getWidth();
+                int height = view.getHeight();
+                int oldLeft = view.getLeft();
+                int oldTop = view.getTop();
+                int left = oldLeft + dX;
+                int top = oldTop + dY;
 
-                // Clamping shifts both edges by the overshoot, so the width stays constant; for
-                // example, left -10 and right 90 become 0 and 100.
+                // Only the left edge is clamped and the right edge follows from the width, so the
+                // width stays constant; for example, left -10 and right 90 become 0 and 100.
                 if (left < 0) {
-                    right = right + Math.abs(left);
                     left = 0;
                 }
 
-                if (right > owner.screenWidth) {
-                    left = left - (right - owner.screenWidth);
-                    right = owner.screenWidth;
+                if (left + width > owner.screenWidth) {
+                    left = owner.screenWidth - width;
                 }
 
                 if (top < 0) {
-                    bottom += Math.abs(top);
                     top = 0;
                 }
 
                 // usableHeight is the screen height minus the status bar, measured once by
                 // FloatingGrapChat.
-                if (bottom > owner.usableHeight) {
-                    top -= bottom - owner.usableHeight;
-                    bottom = owner.usableHeight;
+                if (top + height > owner.usableHeight) {
+                    top = owner.usableHeight - height;
                 }
 
-                view.layout(left, top, right, bottom);
+                // Shifting the edges in place avoids a full layout() on every move event, and a
+                // move that clamping cancels out (pushing against an edge) touches nothing.
+                int shiftX = left - oldLeft;
+                int shiftY = top - oldTop;
+                if (shiftX != 0) {
+                    view.offsetLeftAndRight(shiftX);
+                }
+                if (shiftY != 0) {
+                    view.offsetTopAndBottom(shiftY);
+                }
                 // The last point advances on each move, so the next delta is measured from this
                 // event rather than from the down point.
-                owner.lastX = (int) event.getRawX();
-                owner.lastY = (int) event.getRawY();
+                owner.lastX = rawX;
+                owner.lastY = rawY;
 
                 break;
             case MotionEvent.ACTION_UP:
